Reading a profile field through getUserField is clumsier than it should be. The caller passes the class it wants, yet gets back a plain Object and has to cast it to that same class. Inside, one long switch repeats the same memberInfo null check for every database-backed field, and ignores the store location that each ProfileField already declares. We want reads typed by the requested class, and the declared location to decide where a value comes from. Every field must return what it returns today, and existing calls that still cast must keep compiling.

getUserField takes a ProfileField and a raw Class, and it is declared to return Object. The caller has therefore already said which type it wants, and the signature throws that knowledge away. The result is calls such as the one in saveMemberInfo, where String.class stands as an argument and (String) stands in front of the same call. The two have to be kept in agreement by hand, and the compiler has nothing to say about the pair.

The body has a second awkwardness. It is a single switch over thirteen constants. Five read from the FirebaseUser and eight read from memberInfo, and each of those eight wraps its assignment in its own if (memberInfo != null). The check is the same every time, so it says nothing about the individual field. It only makes the interesting part, which property belongs to which constant, harder to find.

What makes this more than a matter of length is that ProfileField already carries the distinction. Each constant has a StoreLocation, and the comment on the enum says that getUserField matches it. Today that is a promise kept by coincidence: the switch never asks for the location, so a constant could be declared FB_AUTH and be read from memberInfo without anything looking wrong. I want the declaration to be what decides.

For the signature I make the method generic in the requested class: it takes Class<T> and returns T. That is the ordinary Java way to tie a class token to a result, and it fits because the method already tests the value with fieldValueClass.isInstance before giving it back. The value that passes that test has to leave as a T, which Class.cast provides; it is probably returned that way already, and I check that it is, since an unchecked cast there would defeat the point.

For the body, getUserField keeps the user check and then asks field.getStoreLocation(). FB_AUTH goes to readAuthField, which receives the user that was already fetched, and anything else goes to readMemberInfoField, which tests memberInfo once at the top. Both are private and return Object, so the only place where a value meets the requested class is still the isInstance check in getUserField.

I consider moving the reading into the enum itself, with each constant holding a function that fetches its value. It would remove the switches altogether, but it mixes knowledge of FirebaseUser and MemberInfo into a declaration that is now a plain table of names and locations. It also changes the enum constructor for thirteen constants. Two short switches are closer to how the class is written, and isEditable uses a switch over the same enum as well.

I also consider separate getters per type, such as one for strings and one for booleans. That would multiply the entry points while the class argument already does the job, and existing callers would have to stay on the old method or be moved. The generic form needs no second method and lets old and new calls live side by side.

Compatibility is the point I look at hardest. RequestParams calls getUserField with String.class and casts the result to String; with T inferred as String, that cast is merely redundant and still compiles. A caller holding a raw Class gets an unchecked warning and an Object, as before, so its own cast still works. The erasure of the method is also unchanged: it takes a ProfileField and a Class and returns Object.

One kind of call would stop compiling: asking for one final class and casting to an unrelated one, say String.class with a cast to Boolean. Such a call can only ever produce null or throw a ClassCastException today, so it would be a mistake already. I expect none to exist, but a full build of the program is the way to confirm it.

Take NICKNAME asked for with String.class while a user is signed in and memberInfo has not been loaded. Under the present lines the switch reaches the NICKNAME case, finds memberInfo null, and leaves fieldValue null; isInstance is false for null, and the documented result is null. Under the new lines the location is FB_REALTIME_DB, readMemberInfoField returns null at its first check, and the same null comes out. With a loaded record whose nickname is "abc", both routes produce "abc", and the new one hands it over as a String.

Take PHOTO_URL asked for with String.class. The present switch calls user.getPhotoUrl(), which yields a Uri, so isInstance fails and the answer is null, exactly as the method comment describes. Under the new lines readAuthField returns the same Uri as an Object and the same check rejects it. This is why the private readers stay untyped: a mismatch must keep ending in null and must not turn into a ClassCastException.

Boxing needs a glance too. isEmailVerified() returns a primitive, and assigning it to an Object boxes it to Boolean; returning it from a method declared to return Object does the same, so IS_EMAIL_VERIFIED still answers to Boolean.class. In isEditable the nickname lookup keeps its Boolean variable and its null test, because an absent value must still count as false and unboxing it directly would throw. Only the cast goes.

The two switches get a default that returns null, which the compiler requires since both methods return from inside the switch. The cost is that a future constant without a case reads as null, which is also what the present switch does with an unmatched constant. I make the enum comment say that a new constant needs a case in the reader for its location. The casts in saveMemberInfo, markMemberDeleted and loadMemberInfo also go, so the class itself shows the intended way to call the method.

A test should walk every ProfileField value with a signed-in user and a filled memberInfo, and check each result against its source, which pins the agreement between location and reader. It should repeat the walk with memberInfo null, where the five auth fields still answer and the eight others are null, and once with no user, where everything is null. A mismatched class such as PHOTO_URL with String.class deserves its own case. The typed return is best pinned by writing those calls without casts.

@@ -39,8 +39,9 @@
 public class MemberProfileData {
 
     /**
-     * Each constant records where its value lives, and getUserField matches this: FB_AUTH fields
-     * are read from the FirebaseUser, and FB_REALTIME_DB fields from the cached memberInfo.
+     * Each constant records where its value lives, and getUserField picks the source by it: FB_AUTH
+     * fields are read from the FirebaseUser, and FB_REALTIME_DB fields from the cached memberInfo.
+     * A new constant also needs a case in readAuthField or readMemberInfoField, whichever matches.
      */
     public enum ProfileField {
         uID(StoreLocation.FB_AUTH),
@@ -86,7 +87,7 @@
                 case EMAIL:
                     return true;
                 case NICKNAME:
-                    Boolean nicknameEditable = (Boolean) memberProfileData.getUserField(IS_NICKNAME_EDITABLE, Boolean.class);
+                    Boolean nicknameEditable = memberProfileData.getUserField(IS_NICKNAME_EDITABLE, Boolean.class);
                     return nicknameEditable != null ? nicknameEditable : false;
                 default:
                     return false;
@@ -177,67 +178,16 @@
      * not an instance of fieldValueClass. For example, PHOTO_URL asked for with String.class gives
      * null because getPhotoUrl returns a Uri, and IS_EMAIL_VERIFIED is boxed, so it must be asked
      * for with Boolean.class. Database-backed fields need both a user and a loaded memberInfo.
-     */
-    public Object getUserField(ProfileField field, Class fieldValueClass) {
+     * The result is typed by fieldValueClass, so callers need no cast.
+     */
+    public <T> T getUserField(ProfileField field, Class<T> fieldValueClass) {
         FirebaseUser user = getCurrentUser();
         Object fieldValue = null;
         if (user != null) {
-            switch (field) {
-                case uID:
-                    fieldValue = user.getUid();
-                    break;
-                case EMAIL:
-                    fieldValue = user.getEmail();
-                    break;
-                case IS_EMAIL_VERIFIED:
-                    fieldValue = user.isEmailVerified();
-                    break;
-                case PHONE_NUMBER:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.phoneNumber;
-                    }
-                    break;
-                case PHOTO_URL:
-                    fieldValue = user.getPhotoUrl();
-                    break;
-                case PHOTO_UPDATED:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.photoUpdated;
-                    }
-                    break;
-                case DISPLAY_NAME:
-                    fieldValue = user.getDisplayName();
-                    break;
-                case NICKNAME:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.nickname;
-                    }
-                    break;
-                case IS_NICKNAME_EDITABLE:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.isNicknameEditable;
-                    }
-                    break;
-                case NAME:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.name;
-                    }
-                    break;
-                case SURNAME:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.surname;
-                    }
-                    break;
-                case PROVIDER_ID:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.providerId;
-                    }
-                    break;
-                case LAST_EMAIL_VERIFICATION_LINK_SENT_TIME:
-                    if (memberInfo != null) {
-                        fieldValue = memberInfo.lastEmailVerificationLinkSentTime;
-                    }
-                    break;
+            if (field.getStoreLocation() == StoreLocation.FB_AUTH) {
+                fieldValue = readAuthField(user, field);
+            } else {
+                fieldValue = readMemberInfoField(field);
             }
         }
 
@@ -246,6 +196,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Covers the FB_AUTH fields only; any other field gives null. The value is returned unchecked,
+     * and getUserField compares it with the requested class.
+     */
+    private static Object readAuthField(FirebaseUser user, ProfileField field) {
+        switch (field) {
+            case uID:
+                return user.getUid();
+            case EMAIL:
+                return user.getEmail();
+            case IS_EMAIL_VERIFIED:
+                return user.isEmailVerified();
+            case PHOTO_URL:
+                return user.getPhotoUrl();
+            case DISPLAY_NAME:
+                return user.getDisplayName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers the FB_REALTIME_DB fields only; any other field gives null, and so does every field
+     * while no memberInfo is cached.
+     */
+    private Object readMemberInfoField(ProfileField field) {
+        if (memberInfo == null) {
+            return null;
+        }
+
+        switch (field) {
+            case PHONE_NUMBER:
+                return memberInfo.phoneNumber;
+            case PHOTO_UPDATED:
+                return memberInfo.photoUpdated;
+            case NICKNAME:
+                return memberInfo.nickname;
+            case IS_NICKNAME_EDITABLE:
+                return memberInfo.isNicknameEditable;
+            case NAME:
+                return memberInfo.name;
+            case SURNAME:
+                return memberInfo.surname;
+            case PROVIDER_ID:
+                return memberInfo.providerId;
+            case LAST_EMAIL_VERIFICATION_LINK_SENT_TIME:
+                return memberInfo.lastEmailVerificationLinkSentTime;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -361,7 +363,7 @@
      */
     public void saveMemberInfo(OnCompleteListener<Void> callback) {
         if (memberInfo != null) {
-            String uID = (String) getUserField(ProfileField.uID, String.class);
+            String uID = getUserField(ProfileField.uID, String.class);
             if (uID != null && !uID.isEmpty()) {
 
                 DatabaseReference dbRef = DatabaseProvider.getInstance().getReference(
@@ -380,7 +382,7 @@
     public void markMemberDeleted(BaseMembershipFragment fragment) {
 
         if (isSignedIn()) {
-            String uID = (String) getUserField(ProfileField.uID, String.class);
+            String uID = getUserField(ProfileField.uID, String.class);
             if (uID != null) {
                 DatabaseReference dbRef = DatabaseProvider.getInstance().getReference(
                         DatabaseProvider.Database.DEFAULT, "members");
@@ -435,7 +437,7 @@
         if(loginStatus != LoginStatus.SIGNED_IN_BUT_NO_EMAIL_VERIFICATION && loginStatus != LoginStatus.SIGNED_IN)
             return;
 
-        String uID = (String) getUserField(ProfileField.uID, String.class);
+        String uID = getUserField(ProfileField.uID, String.class);
         if (uID != null) {
             Query dbRef = DatabaseProvider.getInstance().getReference(
                     DatabaseProvider.Database.DEFAULT, "members");
